The code that fills a bill row is hard to read because the choice of labels is tangled up with the view filling. The bill type and invoicing status labels come from chained conditionals, and the audit field is written to its view from two separate branches. Please simplify this so that filling a row reads as a plain sequence of fields, with each code-to-label rule easy to find and check on its own. This matters because a slip in those rules shows a driver the wrong state. Every row must read exactly as today, including for unknown or missing codes.

The row filling in convert does two jobs at once. It decides which label belongs to a code, and it puts that label into a text view. For the message time and the amount the two are close to one line, but the bill type and the invoicing status each need a nested conditional expression spread over seven lines before the setText call is reached. The audit state uses a third shape, an if/else whose two branches both call setText on the same view id and differ only in the text.

None of this gives a wrong label today, so the need is readability and safety of later changes. In the bill type chain, the text for null, code "4", code "3" and the final null all sit at the same indentation, and the reader has to pair question marks with colons to see which result belongs to which test. The last result is easy to miss, and the comment beneath it speaks of null, "4" and "3" but not of what any other code gets.

I want convert to have a single setText for each of these three fields, and the two longer mappings to live in small private static methods beneath it, written as a run of if statements with early returns. Each test then sits directly above its label, and the fallback is the last line of the method. The methods are billTypeText and invoiceStatusText. The class comment at the top gets a sentence saying where those labels are chosen, since someone looking for a label would otherwise start in convert.

A lookup table from code to label would be the obvious alternative, as both chains are mostly equality tests. I decide against it because the two mappings treat the leftovers differently: the type has one text for null and no text for an unrecognised code, while the status has one text for both. A shared table would need two extra parameters to express that, which is more machinery than five codes deserve. A switch is also possible, but it throws on a null string, so both methods would need a guard first.

I pass the whole Bill to the new methods instead of the code itself. The present comparisons have the form "4".equals(item.getBillType()), which compiles whatever the getter returns. The codes are probably strings, but with Bill as the parameter nothing depends on that, and the comparisons carry over as they stand.

The fallbacks are where a tidy-up could quietly change a row, so I trace them. With a bill type of "5", the present chain fails the null test, fails "4", fails "3" and yields null, which goes to setText. billTypeText runs the same three tests and returns null, so setText receives the same value. It would be tempting to return 未知 there to match the status, but that is a different result on screen and not part of this work. I record the null in the comment above the method instead. For an invoicing status of "1", the present chain gives 部分开票, and invoiceStatusText returns 部分开票 from its second test. A null status fails all three comparisons in both forms and ends at 未知.

The audit state has only two outcomes, so a method of its own would be excessive. One setText with a short conditional removes the repeated call and view id. I keep the comparison as item.getIsAudit().equals("0") and do not turn it round to "0".equals(...). The two look interchangeable, but a null audit value throws today, and the reversed form would label such a bill as 已审核. Whether a bill can really arrive without that value is a separate question. A value of "0" still gives 未审核, and anything else that is not null still gives 已审核.

Just above the bill type there is a bare call to item.getBillInfo() whose result goes nowhere. It looks like a leftover, but I leave it in place: whether that getter does more than return a field has to be checked in Bill, and dropping it does not help the label rules. Nothing changes for the outside either. BillTicketListActivity builds the adapter from a layout id and its bill list, and the constructor and the signature of convert are not involved. The new methods are private.

A test should bind bills through convert and check the text in each view, because that holds before and after the change. For the type it should cover null, "4", "3" and one unrecognised code; for the status "0", "1", "2", null and one unrecognised code; for the audit state "0" and "1". The unrecognised type matters most, as it is the only case where no label is produced, and the most likely to be altered by someone making the two methods look alike.

@@ -2,6 +2,7 @@
  * Fills each bill row of a BaseQuickAdapter list. convert maps a Bill's id, type code, invoicing
  * status code, amount, message time, audit flag and remarks to text views. It also registers the
  * detail button, so taps reach the adapter's item-child click listener.
+ * The type and invoicing status labels are chosen by the small methods below convert.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
 
@@ -29,27 +30,10 @@
         item.getBillInfo();
 
         // 设置【发票类型】
-        String billtype=item.getBillType()==null
-                ?"空值"
-                : "4".equals(item.getBillType())
-                ?"国税专票"
-                : "3".equals(item.getBillType())
-                ?"国税普票"
-                :null;
-        // A null type shows 空值, while codes "4" and "3" get their tax invoice labels.
-        helper.setText(R.id.list_item_jcyy_bill_info_invoicetype, billtype);
+        helper.setText(R.id.list_item_jcyy_bill_info_invoicetype, billTypeText(item));
 
         // 设置【开票状态】
-        String invoicestatus="0".equals(item.getInvoiceStatus())
-                ?"未开票"
-                :"1".equals(item.getInvoiceStatus())
-                ?"部分开票"
-                :"2".equals(item.getInvoiceStatus())
-                ?"全部开票"
-                :"未知";
-        // Codes "0", "1" and "2" map to three labels; any other value, null included, shows 未知,
-        // because "0".equals(null) is false.
-        helper.setText(R.id.list_item_jcyy_bill_info_invoicestatus, invoicestatus);
+        helper.setText(R.id.list_item_jcyy_bill_info_invoicestatus, invoiceStatusText(item));
 
         // 设置【发票金额】
         helper.setText(R.id.list_item_jcyy_bill_info_amount, item.getAmount()+"元");
@@ -57,14 +41,9 @@
         // 设置【消息时间】
         helper.setText(R.id.list_item_jcyy_bill_info_msgtime, item.getMsgTime());
 
-        // 判断是否审核
-        if (item.getIsAudit().equals("0")){
-            // 设置 是否审核
-            helper.setText(R.id.list_item_jcyy_bill_info_isaudit,"未审核");
-        } else {
-            // Any audit value other than "0" counts as audited.
-            helper.setText(R.id.list_item_jcyy_bill_info_isaudit,"已审核");
-        }
+        // 设置【是否审核】
+        // Any audit value other than "0" counts as audited.
+        helper.setText(R.id.list_item_jcyy_bill_info_isaudit, item.getIsAudit().equals("0")?"未审核":"已审核");
 
 
         // 备注
@@ -79,4 +58,32 @@
         helper.addOnClickListener(R.id.list_item_jcyy_bill_info_detail);
     }
 
+    // A null type shows 空值; a code other than "4" and "3" has no label and gives null.
+    private static String billTypeText(Bill item) {
+        if (item.getBillType()==null) {
+            return "空值";
+        }
+        if ("4".equals(item.getBillType())) {
+            return "国税专票";
+        }
+        if ("3".equals(item.getBillType())) {
+            return "国税普票";
+        }
+        return null;
+    }
+
+    // Any status other than "0", "1" and "2", null included, shows 未知.
+    private static String invoiceStatusText(Bill item) {
+        if ("0".equals(item.getInvoiceStatus())) {
+            return "未开票";
+        }
+        if ("1".equals(item.getInvoiceStatus())) {
+            return "部分开票";
+        }
+        if ("2".equals(item.getInvoiceStatus())) {
+            return "全部开票";
+        }
+        return "未知";
+    }
+
 }
